The user-driving test helper repeats the same small steps in several places: building and setting up a screen, clicking a view and letting the main looper run, finding a text field, fetching the latest dialog, and reaching the SMS manager's shadow. Each repetition is a place where one copy can quietly drift from the others. Each step should be spelled out once, while every helper keeps behaving exactly as it does today.

Today `start()` builds the launcher with `Robolectric.buildActivity(MainActivity.class).setup().get()`, which is the same chain that `open(screen)` already wraps. `addDevice` ends with `main.findViewById(R.id.btnAdd).performClick()` followed by `idle()`, which is exactly what `click(activity, id)` does. Lower in the class, `type` and `text` both cast `activity.findViewById(id)` to `TextView`. `answer` and `dialogMessage` both call `ShadowAlertDialog.getLatestAlertDialog()`. `lastSms` and `clearSms` both call `shadowOf(SmsManager.getDefault())`. None of this is wrong yet. But if someone changes how a screen is driven, for example by adding a step after `setup()` or a second idle after a click, the copy that was missed keeps the old behaviour, and tests built on `start()` or `addDevice` behave differently from those built on `open` or `click`.

My plan is to make `start()` delegate to `open(MainActivity.class)` and make `addDevice` finish with `click(main, R.id.btnAdd)`. For the rest I add three small private accessors: one for the text view by id, one for the latest alert dialog, and one for the SMS manager's shadow. The public helpers then become one-liners over them. I keep the accessors private so the test classes' view of `App` does not grow. Those classes call `start`, `addDevice`, `open`, `type`, `text`, `click`, `answer`, `lastSms`, `clearSms`, `nextStarted` and `idle`. None of those names or signatures change.

I could also fold `answer` and `dialogMessage` into a single helper that returns the shadow. But `answer` needs the real `AlertDialog` to reach its buttons through `getButton`, while `dialogMessage` needs the shadow for `getMessage`. Returning the dialog and shadowing it in `dialogMessage` serves both. I keep the existing `(AlertDialog)` cast inside the dialog accessor so the type of the returned value does not depend on which overload of the Robolectric method is in play. `shadowOf` on an `AlertDialog` still yields the `ShadowAlertDialog` that `getMessage()` comes from.

Order matters in `start()`. `mshDevice.Login = false` and `clearSms()` must still run before the activity is built, because building the launcher probably reads the login flag. I keep those two lines first and replace only the return. In `addDevice`, the click on `btnAdd` must still come after the three fields are filled, and the idle must still follow the click. `click` does precisely "performClick, then idle", so the sequence is unchanged.

Take `App.addDevice(main, "shop", "09122222222", "2222")` as an example. It types the three fields, clicks `btnAdd`, and drains the looper both today and afterwards. Similarly, `App.lastSms().getText()` after a reset on the settings screen still returns `"*CZ1234"`, because the accessor returns the very same `ShadowSmsManager` instance. The existing suites that use these helpers are the check: they should pass untouched. No assertion moves and no new test is needed for a pure restructuring.

@@ -21,7 +21,7 @@
     static MainActivity start() {
         mshDevice.Login = false;
         clearSms();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(MainActivity.class);
     }
 
     /** Adds a device on the start screen, which makes it the active one. */
@@ -29,8 +29,7 @@
         type(main, R.id.txtName, name);
         type(main, R.id.txtNumber, number);
         type(main, R.id.txtPassword, password);
-        main.findViewById(R.id.btnAdd).performClick();
-        idle();
+        click(main, R.id.btnAdd);
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -38,11 +37,11 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static void click(Activity activity, int id) {
@@ -52,22 +51,33 @@
 
     /** Answers the dialog on screen: "بله" (yes) or "خیر" (no). */
     static void answer(boolean yes) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
     static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
     }
 
     static ShadowSmsManager.TextSmsParams lastSms() {
-        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        return sms().getLastSentTextMessageParams();
     }
 
     /** The SmsManager outlives a test: forget what an earlier one sent. */
     static void clearSms() {
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        sms().clearLastSentTextMessageParams();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static ShadowSmsManager sms() {
+        return shadowOf(SmsManager.getDefault());
     }
 
     static Intent nextStarted(Activity activity) {
